Asking for an update that is already downloading, or already downloaded, always starts a second full download. The running one is no longer followed, although it goes on using the user's data, and a finished APK is fetched again just to get back to the installer.

Let callers of `downLoadApp` ask to reuse the current update download when it is for the same URL. An unfinished download should simply continue and stay the followed one. A finished one whose file still exists should go straight to the installer. Anything else should download as usual, and existing calls must behave as they do today.

`downLoadApp` builds a `DownloadManager.Request` as its first step and always ends in `enqueue`, whose result overwrites `updateDownloadId`. Nothing on that path looks at the download the id pointed to before. The comment above the assignment says what follows from this: the query functions follow only the latest enqueued download.

That is fine for a first request and wasteful for a repeated one. Suppose the stored id is 41, its row is `STATUS_RUNNING`, and the user asks for the same update again. Today a new row, say 42, is enqueued and becomes the stored id. Download 41 is not stopped, so two copies of the same APK are transferred, while the status and progress queries know only about the new one. If 41 is already `STATUS_SUCCESSFUL`, the whole file is transferred again although a usable copy is in the Downloads folder.

The information needed to do better is already in DownloadManager's row. `COLUMN_URI` holds the requested address, `COLUMN_STATUS` the state and `COLUMN_LOCAL_URI` the saved file. I could store the URL next to the id in SP, but that second value could drift away from the row it describes, and ids stored before the change would have no URL beside them. Reading the row avoids both problems and leaves the stored data as it is.

I make this an option rather than the new default. Some servers publish every release under one fixed address, and there an equal URL does not prove an equal APK. Only the caller knows whether its URLs differ per version, so `reuseExisting` defaults to false and the KDoc says when it is suitable. With false, the check is skipped before any query runs, and the request is built and enqueued exactly as now. I add `@JvmOverloads` so that the one-argument form also continues to exist for Java callers and for code compiled against it.

The function also keeps returning `Unit`. Returning whether the download was reused is tempting, but the status query already tells a caller what the followed download is doing, and a different return type could disturb places that use the call as an expression body.

`queryDownloadStatus` already reads the status and the local uri from a row, and then turns the uri into a `File`. The reuse check needs the same two values plus the URL. I therefore move the reading into `queryUpdateRow`, which returns a small `UpdateDownloadRow`, and let both functions use it. The remark about why the local uri is read, instead of the content uri from `getUriForDownloadedFile`, moves along with it. For `queryDownloadStatus` the results stay equal: a missing row still gives a null status and a null file, and a row without a local uri still gives its status with a null file.

For pending, running and paused rows the right action is to leave everything alone. The stored id stays 41, so the existing queries keep describing that download. Paused belongs in this group because DownloadManager resumes such a download by itself, for example when the network returns. I do not post an event here: for a paused row both `running` and `success` would be false, and a listener could probably take that for a failure. A log line is enough.

For a successful row the existing `queryDownloadStatus` does what is wanted, since it posts the state and opens the installer once the download has succeeded. Calling it with the stored id and the application context means that a reused download reaches listeners through the same event as a freshly finished one. The event is now posted during the call to `downLoadApp`, so a caller that opens a progress dialog should probably register it before asking for the download. That is worth checking wherever the option gets switched on.

A successful row does not guarantee a file, because the user or a cleaner app may have deleted it. So the check also requires `row.file?.exists()`. With id 41 successful and the file present, the installer opens and nothing is enqueued. With the file deleted, the check returns false and the normal path enqueues a new download, as it does today. A failed row takes that same path, and so does a stored id without a row, because `queryDownload` gives null there.

The URL comparison uses `Uri.parse(url).toString()`, the same parsing the request goes through, rather than the raw argument. If the stored row names `https://example.com/app-2.apk` and the caller asks for `https://example.com/app-3.apk`, the row does not match and the new version is downloaded. If DownloadManager rewrites the address after a redirect, the comparison merely fails and the result is one ordinary download, so the error falls on the safe side.

I deliberately do not remove a superseded download when the URL differs. `DownloadManager.remove` also deletes the file, and it may trigger a completion broadcast that listeners would see as a failed update. Cancelling is a separate decision with its own visible effects, so a request for a different URL keeps today's behaviour even with the option on.

A test should set up a row per status and count the enqueued downloads. With `reuseExisting` true and an equal URL, pending, running and paused must enqueue nothing and keep the id. Successful with an existing file must enqueue nothing, post one event and start the installer. Successful without the file, failed, no row and a different URL must each enqueue once and replace the id. One more case should pin that the plain one-argument call enqueues even while an equal download is running.

@@ -3,6 +3,8 @@
  * and progress from that id's row. Until an id is saved, the stored value is -1, which matches no
  * row, so status is null and progress is 0. queryDownloadStatus posts a DownloadEvent through
  * EventBusManager and, after a successful download, starts the installer on the saved file.
+ * On request, downLoadApp keeps using the download behind the saved id instead of enqueuing the
+ * same url a second time.
  */
 package com.talvovan.base.update
 
@@ -52,8 +54,15 @@
 /**
  * Saves the file to the app's external Downloads folder as update.apk, titled with the app's
  * label; the system notification stays visible after completion.
+ *
+ * With [reuseExisting], a current update download of the same url is used instead of a new one:
+ * an unfinished download just continues, and a finished one whose file still exists goes straight
+ * to the installer. Only ask for this when every app version has its own url, because a new APK
+ * behind an unchanged url is not noticed.
  */
-fun downLoadApp(url: String) {
+@JvmOverloads
+fun downLoadApp(url: String, reuseExisting: Boolean = false) {
+    if (reuseExisting && reuseCurrentDownload(url)) return
     val request = DownloadManager.Request(Uri.parse(url))
         .setTitle(BaseApplication.context.applicationInfo.loadLabel(BaseApplication.context.packageManager))
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -64,10 +73,51 @@
 }
 
 /**
+ * Serves a request for the url from the current update download. False when that download is
+ * missing, failed, for another url or without its file, so that a new one has to be enqueued.
+ */
+private fun reuseCurrentDownload(url: String): Boolean {
+    val id = updateDownloadId
+    val row = queryUpdateRow(id) ?: return false
+    // Parsed like the request's uri, so both sides have the same form.
+    if (row.url != Uri.parse(url).toString()) return false
+    return when (row.status) {
+        // A paused download is resumed by DownloadManager itself.
+        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
+            LOG.d("UPDATE-LOG", "download reused id = $id")
+            true
+        }
+        DownloadManager.STATUS_SUCCESSFUL -> {
+            // The row can outlive a file that the user deleted.
+            val fileExists = row.file?.exists() == true
+            if (fileExists) queryDownloadStatus(BaseApplication.context, id)
+            fileExists
+        }
+        else -> false
+    }
+}
+
+/**
  * A null cursor or no matching row gives null, and the cursor is closed either way.
  */
 private fun <R> queryDownload(id: Long, read: (android.database.Cursor) -> R): R? =
     downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { if (it.moveToFirst()) read(it) else null }
+
+/**
+ * The requested url, the DownloadManager.STATUS_* and the saved file of one download. The file is
+ * null as long as DownloadManager names no local uri.
+ */
+private class UpdateDownloadRow(val url: String?, val status: Int, val file: File?)
+
+private fun queryUpdateRow(id: Long): UpdateDownloadRow? = queryDownload(id) {
+    // The local file:// uri (getUriForDownloadedFile hands a content:// uri, whose path is no file).
+    val localUri: String? = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+    UpdateDownloadRow(
+        it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
+        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+        localUri?.let { uri -> Uri.parse(uri).path }?.let { path -> File(path) }
+    )
+}
 
 /**
  * DownloadManager.STATUS_* of the current update download, null when there is none.
@@ -92,14 +142,11 @@
  * Posts the download's state (EVENT_CODE_DOWNLOAD_STATUS) and, once it succeeded, opens the installer.
  */
 fun queryDownloadStatus(context: Context?, id: Long) {
-    // The local file:// uri (getUriForDownloadedFile hands a content:// uri, whose path is no file).
-    val (status, localUri) = queryDownload(id) {
-        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) to
-            it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-    } ?: (null to null)
+    val row = queryUpdateRow(id)
+    val status = row?.status
     // With no row, status stays null, so success is false and the event reports STATUS_FAILED.
     val success = status == DownloadManager.STATUS_SUCCESSFUL
-    val file = localUri?.let { Uri.parse(it).path }?.let { File(it) }
+    val file = row?.file
     val running = status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
     // Progress is read for the stored updateDownloadId, not for the id passed in.
     EventBusManager.post(
